The block-number dialog is awkward to use from the keyboard. The number field gets focus when the dialog opens, but nothing asks for the soft keyboard, so the user has to tap the field first. When a contact's number is prefilled, the cursor is not placed deliberately at its end. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not confirm anything, so the user has to reach for the OK button. Typing a number and confirming it should work without leaving the keyboard, and it should behave exactly like pressing OK.

The constructor builds a `Dialog` from `R.layout.dialog_add_to_block` and sets its window to full width, centred, with a transparent background. It then looks up the `etAddNumber` field, calls `requestFocus()` on it, and copies the contact's number into it when a contact is given. Cancel and OK each get a click listener, and the dialog is shown. All the blocking work happens in `onOkClicked`. It reads the field through `ViewUtils.getText`, unblocks the contact's old number when the text differs from it, blocks any non-empty text, invokes the callback and dismisses the dialog.

Focus alone does not bring up the soft keyboard in a dialog window. The window's soft input mode is never touched, so the framework uses its default and the keyboard most likely stays hidden until the user taps the field. The field is also never told what its action key should mean. Whatever the layout sets for the input type, no listener in this class reacts to an editor action. The Done or Enter key probably just closes the keyboard or moves focus, and the number is neither blocked nor passed to the callback. Finally, `setText` is called with no selection afterwards, so where the caret lands after prefilling is left to the widget, not chosen on purpose.

Here is an example. A user opens the dialog for contact 555, changes the last digit to 6 and presses Done. Today nothing happens to the block list, and the dialog is still open until OK is tapped. With the change, Done runs the same path as OK: 555 is unblocked, 556 is blocked, the callback runs once and the dialog closes. In the new-number case with no contact, typing 123 and pressing Enter blocks 123, as the OK button would.

The keyboard should come up by itself. The window setup already follows a pattern: fetch `dialog.getWindow()`, check it for null, apply one setting. I will add a fourth block of the same shape that sets `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Combined with the existing `requestFocus()`, this opens the keyboard on the number field as soon as the dialog gains focus. I will extend the comment above the window code so it still describes everything those blocks do.

For the field itself, I will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before focusing it. The IME action only takes effect on a single-line field, and a phone number never needs more than one line. If the layout already makes the field single-line, the call changes nothing. When a contact is prefilled, I will call `setSelection(etNumber.getText().length())` right after `setText`. That puts the caret after the last digit, which is where an edit to a known number usually starts. If the contact's number is null, `setText` leaves the field empty, the length is 0, and the selection is still valid.

For confirming, I want a single path. I could copy the body of `onOkClicked` into an editor action listener, but then the unblock and block rules would live in two places and could drift apart. I could also call `performClick()` on the OK view, but that needs another `findViewById` and cast and hides the intent. Instead I will add a static `onEditorAction` helper in the style of `dismissOnClick` and `onOkClicked`. It takes the dialog and the owning instance explicitly and checks them with the same `Intrinsics` calls. It also receives the edited view, the action id and the key event. When it decides to confirm, it calls `onOkClicked(dialog, owner, view)`, so every rule about blocking stays where it is now.

The condition has to cover two sources. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware keyboard usually reports Enter as a `KeyEvent` with `KEYCODE_ENTER` and no IME action. Hardware Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Only the press should confirm. The release is consumed by returning true so the field does nothing further with it. Any other action, for example a Next action from a custom keyboard, returns false and keeps its default handling.

There is one real hazard. `onOkClicked` is not idempotent: each call blocks the text again and invokes the callback again. If a second key event reaches the listener after the first one has dismissed the dialog, the callback would run twice. So the helper confirms only while `dialog.isShowing()` is true and still consumes the event otherwise. The OK button does not need this guard, because the dialog is gone before a second tap can land. The key path is different because events can already be queued.

The Cancel behaviour, `setCancelable(false)`, and the OK button's own listener do not change. Tapping OK still goes straight to `onOkClicked` with the button as the view. That method ignores its view argument, so passing the edit field from the key path makes no difference to what it does. The existing comments in `onOkClicked` stay true: editing 555 to 556 still unblocks and then blocks, clearing the field still only unblocks, and the callback still runs even when nothing changed. Pressing Done with an empty field and no contact now does the same as tapping OK in that case: nothing is blocked, the callback runs and the dialog closes.

The imports need `KeyEvent`, `WindowManager` and `android.view.inputmethod.EditorInfo`. They go next to the existing `android.view` imports. The listener is a lambda with three parameters, like the click listeners use single-parameter lambdas, so the style stays the same. The file header comment describes what the OK handler does, so I will add one sentence saying that the keyboard's Done or Enter key confirms the same way.

A test should check the following. Dispatching `IME_ACTION_DONE` to the field with text 556 and contact 555 unblocks 555, blocks 556, invokes the callback once and dismisses the dialog. An Enter `ACTION_DOWN` followed by an `ACTION_UP` invokes the callback exactly once. A second Done after dismissal does not invoke it again. An unrelated action id returns false and leaves the dialog showing. After construction with a contact, the selection sits at the end of the number.

I am leaving out trimming or validating the number. That would change what `onOkClicked` stores for the OK button too, and it is a separate decision. Hiding the keyboard explicitly on dismiss is also out of scope. The window that owns the input goes away with the dialog, so the framework should probably take the keyboard down with it, but this still has to be checked on a device.

@@ -3,15 +3,18 @@
  * and builds and shows it straight from the constructor. The OK handler reads the text field again
  * and updates the block list through DisplayPrefs. It unblocks the contact's old number when the
  * text was edited and blocks any non-empty text. It then runs the caller's callback and dismisses
- * the dialog.
+ * the dialog. The keyboard's Done key, or Enter on a hardware keyboard, confirms the same way as OK.
  */
 package app.export;
 
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,8 +50,9 @@
         // Back does not close this dialog, so the Cancel and OK buttons are the only ways out.
         dialog.setCancelable(false);
 
-        // Window settings apply only when the dialog has a window: full width, centred, and a
-        // transparent background so the layout draws its own.
+        // Window settings apply only when the dialog has a window: full width, centred, a
+        // transparent background so the layout draws its own, and the soft keyboard shown at once
+        // so the focused number field can be typed into without tapping it first.
         Window window = dialog.getWindow();
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,13 +65,24 @@
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
+        window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
 
         EditText etNumber = (EditText) dialog.findViewById(R.id.etAddNumber);
+        // A single line with a Done action, so the keyboard offers a confirm key instead of a newline.
+        etNumber.setSingleLine(true);
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etNumber.requestFocus();
         // A null contact means a new number is being added, so the field starts empty.
         if (contact != null) {
             etNumber.setText(contact.getNumber());
+            // Put the cursor after the prefilled number so editing continues from its end.
+            etNumber.setSelection(etNumber.getText().length());
         }
+        etNumber.setOnEditorActionListener(
+                (view, actionId, event) -> onEditorAction(dialog, this, view, actionId, event));
         ((TextView) dialog.findViewById(R.id.tvCancel))
                 .setOnClickListener(view -> dismissOnClick(dialog, view));
         ((TextView) dialog.findViewById(R.id.tvOk))
@@ -80,6 +95,28 @@
     private static final void dismissOnClick(Dialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         dialog.dismiss();
+    }
+
+    private static final boolean onEditorAction(Dialog dialog, AddToBlockDialog owner, TextView view,
+            int actionId, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report Enter as a key event without an IME action.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // Enter arrives as a press and a release; only the press confirms, the release is consumed.
+        if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // A queued key event can arrive after the dialog closed; confirming again would block the
+        // number and run the callback a second time.
+        if (dialog.isShowing()) {
+            onOkClicked(dialog, owner, view);
+        }
+        return true;
     }
 
     private static final void onOkClicked(Dialog dialog, AddToBlockDialog owner, View view) {
